A lookup request can only take its codes as a finished list. Whoever scans items one by one, or collects a sweep of RFID reads, must build that list, strip stray whitespace, drop blanks and repeats, and undo a mistaken scan on their own before handing it over.

Let the request collect codes itself, for both code lists: accept single scans, take one back, and for instance codes and RFIDs accept a whole sweep. Report what was really new, and say whether there is anything to look up. Taking back the last code leaves that list null again. Existing getters and setters must behave as today.

The request carries two lists of codes, skuInstanceCodeOrRfid and skuQrCode, and each is filled only by a setter that stores the list it is handed. The class comment says so plainly: it holds state only, every instance field starts null, and each setter stores its argument as given. That suits a caller who already has a clean list. It suits a caller at a till or a reader badly, because there the codes arrive one after another and are rarely clean.

The obvious shortcut, fetching the list and adding to it, does not hold up today. On a fresh request getSkuInstanceCodeOrRfid() returns null, so adding to the result throws a NullPointerException. If someone earlier passed Arrays.asList("A1") to the setter, the same shortcut throws UnsupportedOperationException, because the stored object is that fixed-size list itself. So the caller has to keep a separate list on the side and set it at the end.

Take four reads as an example: " E2001 ", "E2001", "" and "E2003". Put in a list and set today, all four come back from the getter exactly as given, and the lookup receives a padded code, its duplicate and an empty string. When they are added one at a time to a fresh request under the new code, the calls return true, false, false and true, and the list is E2001 followed by E2003.

I want the cleaning on the way in through new methods, not inside the setters. Making setSkuInstanceCodeOrRfid trim and deduplicate would be shorter, but it would change what present callers get. Its comment promises that entries added to the caller's list later also show up here, and some caller may depend on that. So the setters keep their bodies, and collecting codes is something a caller opts into.

That promise is also the main design problem. If an add changed the stored list in place, it would write into a list the caller still owns, or fail on a fixed-size one. Instead, each accepted code produces a fresh ArrayList holding the old entries plus the new one, and the field is pointed at it. With Arrays.asList("A1") set first, adding "B2" gives A1 and B2 in the request while the caller's own list still holds just A1. The price is that the link to the caller's list ends at the first successful add or remove, so the setter comment has to say so.

Copying on every add sounds wasteful, but the check for repeats already walks the list, so the cost per code is of the same order. The number of codes in one request is probably modest. Tracking whether the list is our own would save the copies, but it would need an extra field on a serializable class, and I would rather not touch its serialized form for that.

Replacing the list also gives a simple way to report the result. The helper returns the very same list when there is nothing to do, so comparing references tells whether anything changed. On a fresh request a blank code leaves null as null, the comparison is equal, and the add returns false. It also means that passing the request's own list to the sweep method is safe, since the list being walked is never modified.

Repeats deserve a thought, since scanning the same barcode twice at a till may mean two items. This object asks for information about codes and offers no quantity next to them, so asking once per code looks right to me. The false returned for a repeat lets the caller count pieces if it needs to. The one method I know of that takes this request, querySkuInfoWtihAttachBySkuInstanceCodeOrRfidsNew, receives the whole object as its single argument, so nothing about that call changes.

Comparison is exact after trimming the incoming code. I do not fold upper and lower case, because nothing here says that codes differing only in case are the same. Entries that came through the setter are not trimmed either: if " E2001 " was set and "E2001" is then added, both stay. Rewriting set entries behind the caller's back would go against the rule that setters store what they are given.

Taking a code back mirrors adding it: trim, look for it, and build a new list without it. A list given through the setter may hold the same code several times, and then all copies should go, because leaving one would still send the rejected code to the lookup. From a set list of A1, B2, A1, removing "A1" leaves only B2. A null or blank argument changes nothing, even when the set list itself contains an empty string.

When the last code is removed, I return the field to null instead of leaving an empty list. Null is what a request that never used that list carries today, so whatever reads it probably copes with null, while its treatment of an empty list would still have to be checked. An empty list handed to the setter stays as it is, though, and so the question of whether there is anything to look up must treat null and empty alike for both lists.

Naming matters because a bean like this is probably read by frameworks through its getters. A method starting with get or is could be picked up as an extra property, so the new ones start with add, remove and has. No instance field is added and serialVersionUID stays 1, so the serialized form is unaffected. The sweep method exists only for the list that takes RFIDs, since that is where many reads arrive at once; barcodes come singly. It treats a null collection as an empty sweep, in line with ignoring a null code.

Tests should pin down the four-read example with its return values, and that a sweep of those same reads returns 2. They should also check that a fixed-size list passed to the setter survives an add unchanged, that removal drops all copies and yields null after the last code, and that blank input leaves a fresh request null. One more should confirm that without any add or remove, an entry put into the caller's list after setting it still appears through the getter. The class comment needs rewording as well, since the object no longer only holds state.

@@ -1,12 +1,16 @@
 /*
  * Carries the input of an SKU lookup: lists of codes to look up, a supplier and member id, and
- * String flags asking for SKU and shop activities. It holds state only: every instance field
- * starts null, each setter stores its argument as given, and toString prints all fields for
- * logging.
+ * String flags asking for SKU and shop activities. Every instance field starts null, each setter
+ * stores its argument as given, and toString prints all fields for logging. Codes can also be
+ * collected scan by scan: the add methods trim them and skip blanks and repeats, and the remove
+ * methods take a mistaken scan back.
  */
 package com.zenronix.newretail.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class QuerySkuInfoReqBO implements Serializable {
@@ -16,6 +20,9 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * May be the caller's own list, so the add and remove methods replace it and never modify it.
+     */
     private List<String> skuInstanceCodeOrRfid;
     private Long supplierId;//供应商ID
     /**
@@ -24,6 +31,9 @@
      */
     private String querySkuActivityFlag;//是否查询sku活动
 	private String queryShopActivityFlag;//是否查询店铺活动
+    /**
+     * Replaced, never modified, by the add and remove methods, like skuInstanceCodeOrRfid.
+     */
     private List<String> skuQrCode;//条形码
     private String skuPrice;
     private Long memId;
@@ -53,10 +63,45 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so entries the caller adds later also appear
-	 * here.
+	 * here, until an add or remove method below puts a list of this object's own in its place.
 	 */
 	public void setSkuInstanceCodeOrRfid(List<String> skuInstanceCodeOrRfid) {
 		this.skuInstanceCodeOrRfid = skuInstanceCodeOrRfid;
+	}
+
+	/**
+	 * Adds one code, trimmed. Returns false and changes nothing when it is null, blank or already
+	 * in the list.
+	 */
+	public boolean addSkuInstanceCodeOrRfid(String code) {
+		List<String> before = skuInstanceCodeOrRfid;
+		skuInstanceCodeOrRfid = withCode(before, code);
+		return skuInstanceCodeOrRfid != before;
+	}
+
+	/**
+	 * Adds the codes of a whole reader sweep and returns how many of them were new. A null
+	 * collection counts as an empty sweep.
+	 */
+	public int addAllSkuInstanceCodeOrRfid(Collection<String> codes) {
+		int added = 0;
+		if (codes != null) {
+			for (String code : codes) {
+				if (addSkuInstanceCodeOrRfid(code)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Takes a code back. Returns false when it was not in the list.
+	 */
+	public boolean removeSkuInstanceCodeOrRfid(String code) {
+		List<String> before = skuInstanceCodeOrRfid;
+		skuInstanceCodeOrRfid = withoutCode(before, code);
+		return skuInstanceCodeOrRfid != before;
 	}
 
 	public Long getSupplierId() {
@@ -91,6 +136,21 @@
 		this.skuQrCode = skuQrCode;
 	}
 
+	/**
+	 * Adds one code under the same rules as addSkuInstanceCodeOrRfid.
+	 */
+	public boolean addSkuQrCode(String code) {
+		List<String> before = skuQrCode;
+		skuQrCode = withCode(before, code);
+		return skuQrCode != before;
+	}
+
+	public boolean removeSkuQrCode(String code) {
+		List<String> before = skuQrCode;
+		skuQrCode = withoutCode(before, code);
+		return skuQrCode != before;
+	}
+
 	public String getSkuPrice() {
 		return skuPrice;
 	}
@@ -113,6 +173,36 @@
 
 	public void setCodeType(String codeType) {
 		this.codeType = codeType;
+	}
+
+	/**
+	 * True when at least one of the two code lists has an entry to look up.
+	 */
+	public boolean hasCodes() {
+		return (skuInstanceCodeOrRfid != null && !skuInstanceCodeOrRfid.isEmpty())
+				|| (skuQrCode != null && !skuQrCode.isEmpty());
+	}
+
+	// Returns the same list when there is nothing to add, otherwise a new one.
+	private static List<String> withCode(List<String> codes, String code) {
+		String trimmed = code == null ? "" : code.trim();
+		if (trimmed.isEmpty() || (codes != null && codes.contains(trimmed))) {
+			return codes;
+		}
+		List<String> extended = codes == null ? new ArrayList<String>() : new ArrayList<String>(codes);
+		extended.add(trimmed);
+		return extended;
+	}
+
+	// Drops every copy of the code; null again once no code is left, as before the first scan.
+	private static List<String> withoutCode(List<String> codes, String code) {
+		String trimmed = code == null ? "" : code.trim();
+		if (trimmed.isEmpty() || codes == null || !codes.contains(trimmed)) {
+			return codes;
+		}
+		List<String> remaining = new ArrayList<String>(codes);
+		remaining.removeAll(Collections.singleton(trimmed));
+		return remaining.isEmpty() ? null : remaining;
 	}
 
 	@Override
